When someone leaves a number or text field on the start address form, the unfocus event carries only the value at that moment. Nothing says whether the visit altered the field, so telling a real edit from a tap in and out means pairing up separate events afterwards. It should be possible to ask the tracker, when it is constructed, to include a true/false entry in unfocus events saying whether the value differs from the one at focus. If no focus was seen, the entry should be absent. Trackers constructed as today must keep sending exactly the same events.

Today the focus and unfocus handlers are independent. onNumberEditFocused and onNumberEditUnfocused each build a map, put the ids, title and current value in it, and report it under their own event name. The two text handlers do the same with strings. The class comment states the consequence outright: handlers share no state. So at the moment a field loses focus, the tracker has no idea what the field held when it gained focus.

That matters because an unfocus event alone cannot distinguish an edit from a visit. Whoever reads the reports has to find the preceding focus event for the same field and compare user_address_field_value across the two. The tracker receives both calls with both values, so it is the natural place to make the comparison, and it can do so without asking its callers for anything new.

Take a number field with id 4, string id "rooms" and title "Rooms", focused at 1 and left at 3. The present unfocus report says the value is 3 and nothing about the 1. If the person taps in and out without typing, the report says 1, which looks just like a field that was corrected to 1. With the option on, the first case also carries user_address_field_changed as true and the second carries it as false.

I want this to be opt-in. The events already go out with a known set of keys, and something downstream probably depends on that set, so an extra key should not appear merely because the class was updated. AddressModule builds the tracker with just the event reporter. I keep that constructor and have it delegate with the option off, so that line compiles and its tracker reports exactly what it does now. Switching the option on there is a separate decision for whoever owns the reports.

A simpler route would be to put the focus-time value into the unfocus event and let the reader compare. I prefer the boolean: it answers the question directly, it keeps one value per event under user_address_field_value, and it does not send a second copy of address text that the focus event already carried. Another route would be new parameters on the unfocus handlers, but those methods override an interface, so every implementer and caller would have to follow.

For the state itself, a single remembered value would be enough if focus callbacks always arrived strictly in pairs. I do not want to rely on that. When focus moves from one field to another, the new field's focus may be delivered before the old field's unfocus, and a single slot would then be overwritten. A map keyed per field handles either order. The key combines the int id and the string id, because I cannot assume that either one alone is unique across the form.

An unfocus with no remembered focus needs a defined answer. Reporting false would claim the field was untouched, and reporting true would claim an edit, and neither is known. So the key is simply left out. I test for presence with containsKey instead of checking the looked-up value for null, because a text value is passed along as received and a null at focus time is a legitimate value to remember.

The remembered value is removed when the unfocus consumes it. A second unfocus without a new focus therefore has no flag, instead of being compared with a stale value. If a field is focused twice in a row, the later value replaces the earlier one, so the comparison always starts from the most recent focus. A form that closes while a field is focused leaves one entry behind, but there is at most one per field and the next focus overwrites it.

Comparison is plain equality through Objects.equals. Number values arrive as int and are boxed to Integer, which compares by value, and strings compare character for character. That means a text field going from null to an empty string counts as changed. I considered treating those two as equal, but the tracker forwards values exactly as it gets them, and a flag that followed a different rule from the value next to it would be harder to interpret. I state this in the helper's comment.

Any change between focus and unfocus counts, however it came about. If a stepper button alters the number while the edit box still has focus, the flag is true, because the value did differ. The names and comments should therefore speak of a change in the value and not of typing. The map passed to the reporter gains one entry beyond what it holds now; the 5 given to EventParams.create is probably an initial capacity, and an ArrayMap grows past that, but the meaning of that argument is worth checking.

The class comment needs correcting, since the reporter is no longer the only field and the focus and unfocus handlers can now depend on each other. With the option off nothing is remembered, so the old independence still holds there. The map is a plain HashMap without locking; these callbacks probably all come from the main thread, as view events do, and the comment should say that one thread is expected when the option is on.

Tests should use a recording reporter. With the one-argument constructor, a focus at 1 and unfocus at 3 must produce an unfocus map without user_address_field_changed. With the option on, 1 to 3 gives true, 1 to 1 gives false, and "Main" to "Main St" gives true for text. An unfocus with no focus, and a repeated unfocus, must omit the key. Two fields with overlapping focus, and a text field that is null both times, are the remaining cases I would pin down.

@@ -1,15 +1,22 @@
 /*
  * Reports the same address field interactions as its profile counterpart, but under event names
- * prefixed start_address_data_field_, through the EventReporter held in its only field. Each
+ * prefixed start_address_data_field_, through the EventReporter held in analytics. Each
  * handler creates an ArrayMap via EventParams.create with the meta_tag arguments and records the
  * field's int and string ids with ModelDao.putNumberAndString. It then adds the title and value
- * and calls reportEvent once. Handlers share no state and do not depend on each other, so they can
- * be called in any order and any number of times.
+ * and calls reportEvent once. Handlers can be called in any order and any number of times.
+ *
+ * By default handlers share no state. When change reporting is switched on in the constructor, the
+ * number and text focus handlers remember the field's value, and the matching unfocus handlers add
+ * user_address_field_changed to their event. Calls are then expected to come from one thread.
  */
 package address.events;
 
 import android.util.ArrayMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import analytics2.EventReporter;
 
 import model.ModelDao;
@@ -22,8 +29,31 @@
      */
     public final EventReporter analytics;
 
+    /**
+     * Whether unfocus events say if the value changed since the field gained focus.
+     */
+    private final boolean reportsFieldChanges;
+
+    /**
+     * Values of the fields that have gained focus and not lost it yet, by fieldKey. Stays empty
+     * while reportsFieldChanges is false.
+     */
+    private final Map<String, Object> focusedValues = new HashMap<>();
+
+    /**
+     * Creates a tracker that does not report field changes.
+     */
     public StartAddressTracker(EventReporter analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * With reportsFieldChanges set, number and text unfocus events also carry
+     * user_address_field_changed, provided that the focus of the same field was seen before.
+     */
+    public StartAddressTracker(EventReporter analytics, boolean reportsFieldChanges) {
         this.analytics = analytics;
+        this.reportsFieldChanges = reportsFieldChanges;
     }
 
     /**
@@ -115,6 +145,7 @@
         ArrayMap logData = EventParams.create(5, "meta_tag", "screen_address_data_settings");
         ModelDao.putNumberAndString(fieldNumberId, logData, "field_id_number", "field_id_string", fieldStringId);
         EventParams.putStringAndNumber(fieldValue, logData, "field_title", fieldTitle, "user_address_field_value");
+        rememberFocusedValue(fieldNumberId, fieldStringId, fieldValue);
         analytics.reportEvent("start_address_data_field_number_option_edit_focused", logData);
     }
 
@@ -123,6 +154,7 @@
         ArrayMap logData = EventParams.create(5, "meta_tag", "screen_address_data_settings");
         ModelDao.putNumberAndString(fieldNumberId, logData, "field_id_number", "field_id_string", fieldStringId);
         EventParams.putStringAndNumber(fieldValue, logData, "field_title", fieldTitle, "user_address_field_value");
+        putFieldChanged(fieldNumberId, fieldStringId, fieldValue, logData);
         analytics.reportEvent("start_address_data_field_number_option_edit_unfocused", logData);
     }
 
@@ -148,6 +180,7 @@
         ModelDao.putNumberAndString(fieldNumberId, logData, "field_id_number", "field_id_string", fieldStringId);
         logData.put("field_title", fieldTitle);
         logData.put("user_address_field_value", fieldValue);
+        rememberFocusedValue(fieldNumberId, fieldStringId, fieldValue);
         analytics.reportEvent("start_address_data_field_text_option_focused", logData);
     }
 
@@ -160,6 +193,34 @@
         ModelDao.putNumberAndString(fieldNumberId, logData, "field_id_number", "field_id_string", fieldStringId);
         logData.put("field_title", fieldTitle);
         logData.put("user_address_field_value", fieldValue);
+        putFieldChanged(fieldNumberId, fieldStringId, fieldValue, logData);
         analytics.reportEvent("start_address_data_field_text_option_unfocused", logData);
     }
+
+    /**
+     * Keeps the value a field holds as it gains focus. A repeated focus replaces the kept value.
+     */
+    private void rememberFocusedValue(int fieldNumberId, String fieldStringId, Object fieldValue) {
+        if (reportsFieldChanges) {
+            focusedValues.put(fieldKey(fieldNumberId, fieldStringId), fieldValue);
+        }
+    }
+
+    /**
+     * Adds user_address_field_changed if a value was kept for the field, and forgets that value.
+     * Values are compared as received, so null and an empty string count as different.
+     */
+    private void putFieldChanged(int fieldNumberId, String fieldStringId, Object fieldValue, ArrayMap logData) {
+        String key = fieldKey(fieldNumberId, fieldStringId);
+        // A kept value may itself be null, so its presence is checked separately.
+        if (!focusedValues.containsKey(key)) {
+            return;
+        }
+        Object focusedValue = focusedValues.remove(key);
+        logData.put("user_address_field_changed", !Objects.equals(focusedValue, fieldValue));
+    }
+
+    private static String fieldKey(int fieldNumberId, String fieldStringId) {
+        return fieldNumberId + ":" + fieldStringId;
+    }
 }
